Callers create a click action from a plain object and a bare number, and only a comment says that the two must belong together. A wrong pair compiles, then fails with a cast error when the action runs, which may be well after it was posted. Please give callers a way to create each of the four working actions (hiding a progress bar, submitting a star rating, loading a question, opening the menu) so that the compiler checks the target's type and no number is needed. Existing callers that pass a number must keep working exactly as they do now.

The class carries two public fields, an int kind and an Object target, and its constructor accepts any combination of them. The switch in run() then picks a branch by number, and the working branches start by casting the target to one concrete type: ContentLoadingProgressBar for 0, StarRatingFragment for 2, SCQuestionFragment for 3 and UpdatingActivity for 4. The only thing tying number to type is the class comment saying that target must match the cast of its branch. The compiler cannot help, because the parameter is declared as Object.

What makes this awkward is when a mistake shows up. The constructor only stores its arguments, so a bad pair survives construction and fails at the cast inside run(). A Runnable like this is made to be handed to something else and run later. The star click listener, for instance, builds one with kind 2 and posts it to the main looper with a 500 ms delay. Had it passed the wrong number, the ClassCastException would come half a second later, with a stack trace that starts at the looper and not at the line that chose the number.

Take an UpdatingActivity paired with 2. Today new ClickActionRunnable(updatingActivity, 2) compiles and constructs without complaint, and run() throws when it casts the activity to StarRatingFragment. With a creation method whose parameter is declared as StarRatingFragment, the same mistake, submitStarRating(updatingActivity), does not compile. The right pair gives the same object either way: submitStarRating(fragment) yields kind 2 and target fragment, exactly what new ClickActionRunnable(fragment, 2) yields, so run() takes the same branch.

So I want one static factory per working action: hideProgressBar, submitStarRating, loadQuestion and openMenu. Each takes the exact type its branch casts to and delegates to the existing constructor. The name tells a reader at the call site what will happen, which the digit does not, and the pairing is written once, next to the switch that relies on it. No new imports are needed, since the casts already use all four types.

I considered public named constants for the kinds and leaving it at that. It would make call sites readable, but a named number next to an Object parameter can still be mismatched, so the actual weakness would remain. Checking the target with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one Runnable per action would be the purest design, but it gives up the public kind and target fields and the constructor that other files may rely on, for little more than the factories already give.

I still want constants, but private ones. Without them each number would stand twice, once in a factory and once as a case label, and the two could drift apart. With a constant used in both places, the factory and its branch agree by construction. They are compile-time int constants, so they are valid case labels, and their values stay 0, 2, 3 and 4, which means a caller passing a literal reaches the same branch as before.

There is deliberately no factory for the observed-table branch that sits just above the rating one. It only throws UnsupportedOperationException, and offering a named way to build an action that can never succeed would mislead. Its code is left alone, and a caller who passes its number still gets that exception from run().

Some limits remain. The constructor stays public, so a mismatch is still possible for anyone who uses it, and the class comment has to say so instead of implying that the rule covers every route. A null also passes the compiler in a factory just as it passes the constructor today, and I leave that behaviour as it is. Moving the star click listener over to the new method would be a sensible follow-up, but it is not required, because its present call keeps its meaning.

Tests should pin the pairing down. For each factory, assert that kind holds the expected number, 0, 2, 3 or 4, and that target is the very instance passed in. One further check that the constructor with the literal 2 and submitStarRating give equal kind and the same target protects existing callers if someone later renumbers the constants. The type safety itself needs no runtime test, since a wrong argument is rejected at compile time. The branch bodies do not change, so whatever covers them today probably still applies as it stands.

@@ -15,9 +15,15 @@
 import android.view.View;
 
 /**
- * Dispatches on kind. target must match the cast of its branch.
+ * Dispatches on kind. The static factories pair each working kind with the type its branch
+ * casts to. Callers of the constructor must themselves pass a target that matches that cast.
  */
 public final class ClickActionRunnable implements Runnable {
+    private static final int KIND_HIDE_PROGRESS_BAR = 0;
+    private static final int KIND_SUBMIT_STAR_RATING = 2;
+    private static final int KIND_LOAD_QUESTION = 3;
+    private static final int KIND_OPEN_MENU = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +32,41 @@
         this.target = target;
     }
 
+    /**
+     * Hides the given bar when run.
+     */
+    public static ClickActionRunnable hideProgressBar(ContentLoadingProgressBar bar) {
+        return new ClickActionRunnable(bar, KIND_HIDE_PROGRESS_BAR);
+    }
+
+    /**
+     * Reports the selected stars to the fragment's item listener when run, then dismisses the
+     * fragment. A rating of exactly 5 goes to onDismiss, every other rating to onAccept.
+     */
+    public static ClickActionRunnable submitStarRating(StarRatingFragment fragment) {
+        return new ClickActionRunnable(fragment, KIND_SUBMIT_STAR_RATING);
+    }
+
+    /**
+     * Loads the fragment's data through its presenter when run, unless an answer has already
+     * been collected by then.
+     */
+    public static ClickActionRunnable loadQuestion(SCQuestionFragment fragment) {
+        return new ClickActionRunnable(fragment, KIND_LOAD_QUESTION);
+    }
+
+    /**
+     * Starts MenuActivity in a cleared task when run, passing on whether the given activity
+     * came from the signup flow.
+     */
+    public static ClickActionRunnable openMenu(UpdatingActivity activity) {
+        return new ClickActionRunnable(activity, KIND_OPEN_MENU);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_PROGRESS_BAR:
                 // The bar's delayed hide; its posted-hide flag and start time are private to the
                 // widget, which resets them itself, so only the public visibility step stays.
                 ((ContentLoadingProgressBar) this.target).setVisibility(View.GONE);
@@ -38,7 +75,7 @@
                 // A table-observer tracker resetting its trigger state under its locks: the
                 // tracker is internal to its library.
                 throw new UnsupportedOperationException("observed-table tracker reset: library-internal, not used here");
-            case 2:
+            case KIND_SUBMIT_STAR_RATING:
                 StarRatingFragment fragment = (StarRatingFragment) this.target;
                 int size = fragment.starList.size();
                 int index = 0;
@@ -60,14 +97,14 @@
                 }
                 fragment.dismiss();
                 return;
-            case 3:
+            case KIND_LOAD_QUESTION:
                 SCQuestionFragment questionFragment = (SCQuestionFragment) this.target;
                 // Items load only while no answer is collected, so repeated runs do not reload.
                 if (questionFragment.answers.isEmpty()) {
                     questionFragment.getPresenter().loadData();
                 }
                 return;
-            case 4:
+            case KIND_OPEN_MENU:
                 UpdatingActivity updatingActivity = (UpdatingActivity) this.target;
                 boolean isSignupFlow = updatingActivity.isSignupFlow;
                 Intent intent = new Intent(updatingActivity, MenuActivity.class);
